A gamer ID page can report its end more than once. If a load error, redirect, back press or dismissal follows another, the dismiss listener is called again, and a later event can overwrite a result not yet delivered, so a successful login may arrive as a cancel. A redirect whose result_code is not a number throws instead of reporting anything.

Each showing should report once, with the result and player in effect when it first ended. A non-numeric result_code should report -1 AuthV4InvalidResponseData. Showing the page again after it ended should start clean and report its own result.

The view has three internal ways to end, plus the public dismiss. The gamerid redirect, the load error and the back press each write returnResultAPI and then call dismiss, and dismiss posts a listener call to the main looper. Nothing records that the page has already ended, so every one of these paths posts another call. A caller that closes its screen or continues a login from onDismiss then does so twice, and the second time possibly with a contradictory result.

The second half of the problem is when the result is read. The posted block looks at returnResultAPI and player when it runs, not when dismiss is called. Between those two moments the main thread can handle another event that was already queued, and that event is free to overwrite the field. So it is not only that a second call may come: the first call can carry the wrong result as well.

A concrete case is a redirect with result_code 0 and player abc, followed by a back press before the posted block runs. The redirect stores a success result and posts. The back press stores -6 AuthV4CancelDialog and posts again. Both blocks then read the field, so the listener gets -6 twice, each time with abc as the player. With the new lines the redirect fixes a success result together with abc, the back press is consumed and dropped, and the listener hears one success.

The load error has the same shape. dismiss stops loading only when the web view is shown, so after a back press on a hidden web view the load carries on and can still fail later. Today that gives a -6 call followed by a -5 AuthV4NetworkError call, or two -5 calls if the error arrives before the first block runs. Under the new lines the -6 is the only thing reported, whichever of the two timings happens.

The redirect has a gap of its own. It reads result_code with toInt, so a value such as abc, or an empty one, throws NumberFormatException inside the web view callback and the listener is never told anything. That belongs to the same promise: if every ending must produce one result, a malformed ending must produce one too. The code already answers a non-zero code or a blank player with -1 AuthV4InvalidResponseData, and an unreadable code is the same kind of bad answer, so I use that result rather than invent a new one.

I keep the reading of the parameters otherwise as it is. A missing result_code still counts as 0, a blank player on success is still -1, and a player sent along with a failing code is still handed to the listener next to the error. Moving this into readGamerIdRedirect, which returns a result and a player together, means the fields are not touched until it is known that the redirect is allowed to end the showing. If I parsed straight into player as now, a late redirect would alter the player even when its result is ignored.

For the rule itself I want a single flag, isFinished, set in dismiss. dismiss is the one place all paths go through, including callers that invoke it directly, so a guard only in the three event handlers would leave the direct call able to repeat a report. The handlers still need their own check before writing the fields, because otherwise returnResultAPI would end up holding a result that was never delivered. That is what finishWith does: check, store, then dismiss.

An alternative is to remove pending posts from the handler when a new event arrives, which would give one call with the last result. I reject it because the last event is the wrong one to trust here: once the redirect has delivered a player, a back press a moment later should not turn a completed login into a cancel. It also would not help when the first block has already run. Calling the listener directly instead of posting would close the short window, but it would change when callers are called, and they may rely on dismiss returning first.

Order inside dismiss matters. The flag is set and the outcome is captured before the web view is told to stop loading. Should stopping the load lead to an error callback, that callback finds the showing already ended and is dropped. The posted block then uses only the captured result and player, so nothing done to the public fields afterwards can reach it. The -98 CommonUnknown fallback and its message stay for a dismissal with no result set.

returnResultAPI and player are public and writable, so I leave them in place with their types. Code that sets returnResultAPI and then calls dismiss still gets that value delivered. What no longer works is setting it after dismiss and hoping the posted block picks it up; that only ever works by timing, and I think it is unlikely that anyone depends on it, but callers of dismiss are worth a quick check for it.

Since the flag would otherwise be permanent, show has to deal with reuse. Today nothing stops a caller from calling show again after a dismissal and getting another report, and with a permanent flag that second showing would go silent. So show clears the flag, the old result and the old player, but only if the previous showing has ended. A result set before the first show is therefore left alone, and calling show twice while the page is still waiting keeps simply loading again.

Clearing the old values also fixes a smaller leak. At present, dismissing a second showing before anything has happened reports whatever the first one left behind, for example a success and its player. After the change it reports -98 with an empty player. Because the first report is captured in its own object, calling show right after dismiss does not damage a report still waiting on the looper.

The flag is a plain Boolean. dismiss touches the web view directly, which is main-thread work, and the web view callbacks and back presses probably all arrive there too, so I see no need for an atomic. One limit remains: a straggling event from an old load that arrives after a new show counts for the new showing. Telling the two apart would need the load to be identified, and that is more than this problem asks for.

The existing helper in AuthV4ViewsTest builds the view with no post data, shows it once and returns one result with one player, and that keeps working for every single ending. New cases should count listener calls: redirect then back press before the looper is drained gives one success with the player, back press then load error gives one -6, and two plain dismissals give one -98. Redirects with result_code abc and with an empty code should each give -1 AuthV4InvalidResponseData, a missing code with a player should still succeed, and dismissing a second show should report -98 with an empty player.

@@ -26,8 +26,8 @@
     private var dismissListener: DismissListener) {
 
     /**
-     * Receives the final result and the player; player is empty unless the gamerid redirect
-     * carried one.
+     * Receives the final result and the player, once for each showing of the page; player is
+     * empty unless the gamerid redirect carried one.
      */
     interface DismissListener {
         fun onDismiss(resultAPI: ResultAPI, player: String)
@@ -37,10 +37,16 @@
     lateinit var webView: HiveWebView
     /**
      * Stays null until a redirect, an error or a back press sets it; if dismiss runs while it is
-     * still null, the listener gets -98 CommonUnknown.
+     * still null, the listener gets -98 CommonUnknown. Changes made after dismiss do not reach
+     * the listener.
      */
     var returnResultAPI: ResultAPI? = null
     var player: String = ""
+
+    /**
+     * True from the first dismiss until the page is shown again.
+     */
+    private var isFinished = false
 
     private var dialogResizer: ViewResizer? = null
 
@@ -55,7 +61,16 @@
         onCreateWebView()
     }
 
+    /**
+     * Opens the page. If an earlier showing has ended, its result and player are cleared first, so
+     * that this showing reports a result of its own.
+     */
     fun show() {
+        if (isFinished) {
+            isFinished = false
+            returnResultAPI = null
+            player = ""
+        }
         loadUrl()
     }
 
@@ -83,23 +98,7 @@
             override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
                 LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent \n $scheme")
                 if (scheme.scheme == "hive" && scheme.host == "gamerid") {
-                    val parameter: MutableMap<String, String> = scheme.getParameter()
-                    val resultCode = parameter["result_code"]?.toInt() ?: 0
-                    val resultMsg = parameter["result_msg"] ?: ""
-                    player = parameter["player"] ?: ""
-
-                    returnResultAPI = if (resultCode == 0) {
-                        if (player.isBlank()) {
-                            LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent() player is empty")
-                            ResultAPI(-1, Code.AuthV4InvalidResponseData)
-                        } else {
-                            ResultAPI()
-                        }
-                    } else {
-                        LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent() InvalidResponseData resultCode: $resultCode, resultMsg: $resultMsg")
-                        ResultAPI(-1, Code.AuthV4InvalidResponseData)
-                    }
-                    dismiss()
+                    finishWith(readGamerIdRedirect(scheme.getParameter()))
                     return true
                 }
                 return false
@@ -119,11 +118,34 @@
                     failingUrl: $failingUrl
                     
                 """.trimIndent())
-                // Any load error ends the flow with -5 AuthV4NetworkError.
-                returnResultAPI = ResultAPI(-5, Code.AuthV4NetworkError)
-                dismiss()
-            }
-        }
+                // Any load error ends the flow with -5 AuthV4NetworkError, unless it has ended already.
+                finishWith(Outcome(ResultAPI(-5, Code.AuthV4NetworkError), player))
+            }
+        }
+    }
+
+    /**
+     * Turns the parameters of a gamerid redirect into an outcome. Only a zero or absent
+     * result_code together with a player is a success; anything else, including a result_code
+     * that is not a number, is -1 AuthV4InvalidResponseData.
+     */
+    private fun readGamerIdRedirect(parameter: Map<String, String>): Outcome {
+        val resultCode = parameter["result_code"] ?: "0"
+        val resultMsg = parameter["result_msg"] ?: ""
+        val redirectPlayer = parameter["player"] ?: ""
+
+        val resultAPI = when {
+            resultCode.toIntOrNull() != 0 -> {
+                LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent() InvalidResponseData resultCode: $resultCode, resultMsg: $resultMsg")
+                ResultAPI(-1, Code.AuthV4InvalidResponseData)
+            }
+            redirectPlayer.isBlank() -> {
+                LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent() player is empty")
+                ResultAPI(-1, Code.AuthV4InvalidResponseData)
+            }
+            else -> ResultAPI()
+        }
+        return Outcome(resultAPI, redirectPlayer)
     }
 
     /**
@@ -142,35 +164,54 @@
     }
 
     /**
-     * Loading is stopped only if the web view was initialized and is on screen. The listener call
-     * is then posted to the main looper, so it runs later on the main thread even when dismiss is
-     * already called there.
+     * Ends the current showing with the given outcome. The first one wins: an outcome that comes
+     * after the showing has ended is dropped.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isFinished) {
+            return
+        }
+        returnResultAPI = outcome.resultAPI
+        player = outcome.player
+        dismiss()
+    }
+
+    /**
+     * Ends the current showing with the result and player set at this moment; does nothing if it
+     * has already ended. Loading is stopped only if the web view was initialized and is on screen.
+     * The listener call is then posted to the main looper, so it runs later on the main thread
+     * even when dismiss is already called there.
      */
     fun dismiss() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        val outcome = Outcome(
+            returnResultAPI ?: ResultAPI(-98, Code.CommonUnknown, "AuthV4GamerIdGamerIdDialog resultAPI not set"),
+            player
+        )
         if (::webView.isInitialized) {
             if (webView.isShown) {
                 webView.stopLoading()
             }
         }
         Handler(Looper.getMainLooper()).post {
-            returnResultAPI?.let {
-                dismissListener.onDismiss(it, player)
-            } ?: let {
-                dismissListener.onDismiss(
-                    ResultAPI(-98, Code.CommonUnknown, "AuthV4GamerIdGamerIdDialog resultAPI not set"),
-                    player
-                )
-            }
-        }
-    }
-
-    /**
-     * Always consumes the back press and reports -6 AuthV4CancelDialog, replacing any result set
-     * earlier.
+            dismissListener.onDismiss(outcome.resultAPI, outcome.player)
+        }
+    }
+
+    /**
+     * Always consumes the back press. Reports -6 AuthV4CancelDialog, unless the showing has
+     * already ended with another result.
      */
     fun onBackPressed() : Boolean {
-        returnResultAPI = ResultAPI(-6, Code.AuthV4CancelDialog)
-        dismiss()
+        finishWith(Outcome(ResultAPI(-6, Code.AuthV4CancelDialog), player))
         return true
     }
+
+    /**
+     * The result and the player that one showing ends with.
+     */
+    private class Outcome(val resultAPI: ResultAPI, val player: String)
 }
